When someone clicks with the fingerprint box checked or unchecked, the listener acts on the choice and then returns without telling anyone which way it went. A screen that wants to move on, update its wording or refresh a settings row has to read the choice again for itself, and it cannot tell a click that worked from one that never got that far. Let the code that sets up the listener optionally learn, after a successful click, whether fingerprint use was requested or declined. Screens that do not ask for this must behave exactly as they do now.

The listener has two outcomes. As the class comment describes it, a checked box sends the activity and the stored text to IconCompatParcelizer, and an unchecked one sends the activity, the key "isEnableFingerPrint" and false to RemoteActionCompatParcelizer. After either call the click handler simply ends. The object holds only an activity and a text, both set in its single constructor, so whoever creates it has no way to ask for word of what happened.

That matters because the two outcomes probably lead a screen to different next steps. After a decline there is likely nothing more to show, while after a request something else has probably been started. A screen could look at the box itself, but that would repeat a decision this class has already taken. It would also say nothing about whether the call behind the decision returned normally. The only place that knows both facts is the end of each branch.

I therefore want an optional callback with two methods, onFingerprintRequested and onFingerprintDeclined. I considered a single method with a boolean, but a name like "enabled" would promise too much on the checked side. All this class can see there is that the hand-over returned. Whether the user then completes whatever it began is unknown here, so the word "requested" and the comment on the method keep the promise to what is true. Two methods also make a mix-up of true and false at the call site impossible.

Both methods receive the activity. The listener already has it in hand in each branch, and passing it lets an implementation act on the screen without keeping its own reference. I leave the stored text out, because the party that built the listener supplied it in the first place and the declined branch does not use it at all.

The position of the calls needs care. Each branch has an inner catch that throws the cause of an exception when there is one, which suits reflective calls because the callee's own exception sits inside a wrapper. If I notified inside that inner try, an exception from the callback that carried a cause would be stripped down to that cause, and the screen's author would see the wrong failure. So the notification goes after the inner try and catch have finished. It is still inside the outer try, whose handler passes the throwable to rethrow, and rethrow throws the same object. A callback failure therefore surfaces as it was thrown.

Placing it there also gives the success rule for free. When the reflective call fails, the inner catch always throws, so control never reaches the notification. The outer handler's comment currently speaks only of the checked and unchecked cases, so it should also mention exceptions from the callback. One consequence deserves a plain statement: if the callback itself throws, the hand-over or the false value has already gone through, and nothing is undone.

Take a listener built with an activity and the text "abc", with the box unchecked. Today the false value is passed on for "isEnableFingerPrint", the handler ends, and the creator learns nothing. If the same listener is built with a callback, the same value is passed on first, and then onFingerprintDeclined is called once with that activity. onFingerprintRequested is not called. With the box checked, the roles swap: the hand-over happens and then onFingerprintRequested is called once.

As a second example, suppose the checked hand-over fails with an IllegalStateException from the callee, wrapped by reflection. Under the present lines the inner catch takes out the cause and throws it, and the outer handler passes it along. With the callback in place the result is the same IllegalStateException, and neither callback method runs. The screen cannot mistake a failed click for a completed one.

Existing callers construct the listener with an activity and a text, so that constructor has to stay with the same signature. It can delegate to a wider one with null for the callback, and each branch then checks for null before notifying. For such a listener the reflective calls, their order and the exceptions are untouched, and the only extra work is a field comparison. The field is final like the other two, so the callback cannot change between the hand-over and the notification. The class comment should mention the optional notification, since it is otherwise a complete summary of what a click does.

A test should pin down four things: a checked box gives exactly one requested call, an unchecked box exactly one declined call, a failing reflective call gives neither, and an exception from the callback with a cause of its own arrives whole and not as its cause. It should also check that the notification comes after the reflective call, and that the two-argument constructor still works without a callback. The resolved class will probably need a substitute in such a test, and how easily that can be arranged still has to be checked.

@@ -4,6 +4,9 @@
  * and the stored text go to the static IconCompatParcelizer of a resolved class. When it is
  * unchecked, RemoteActionCompatParcelizer receives the activity, the key "isEnableFingerPrint" and
  * false. Both calls are reflective, and their exceptions are rethrown after unwrapping.
+ *
+ * An optional ChoiceCallback is told which branch was taken once its reflective call has returned
+ * normally. It is not told anything when that call fails.
  */
 package o;
 
@@ -20,10 +23,22 @@
 public final class FingerprintChoiceClickListener implements View.OnClickListener {
     final Activity activity;
     final String text;
+    // Null when nobody asked to be told about the choice.
+    final ChoiceCallback callback;
 
     public FingerprintChoiceClickListener(Activity activity, String text) {
+        this(activity, text, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports each successful click.
+     *
+     * @param callback told whether fingerprint use was requested or declined; may be null
+     */
+    public FingerprintChoiceClickListener(Activity activity, String text, ChoiceCallback callback) {
         this.activity = activity;
         this.text = text;
+        this.callback = callback;
     }
 
     @Override
@@ -57,6 +72,11 @@
                     }
                     throw e;
                 }
+                // Outside the inner try, so an exception thrown by the callback is not replaced by
+                // its cause.
+                if (this.callback != null) {
+                    this.callback.onFingerprintRequested(activity);
+                }
             } else {
                 Activity activity = this.activity;
                 // Declared as Boolean to match the Boolean.class parameter type the method is
@@ -81,9 +101,14 @@
                     }
                     throw e;
                 }
+                // Outside the inner try for the same reason as in the checked branch.
+                if (this.callback != null) {
+                    this.callback.onFingerprintDeclined(activity);
+                }
             }
         } catch (Throwable throwable) {
-            // Passes the original throwable on unchanged, whether checked or not.
+            // Passes the original throwable on unchanged, whether checked or not, and also when it
+            // comes from the callback.
             throw rethrow(throwable);
         }
     }
@@ -91,4 +116,21 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tells the owner of the screen which way a click went. A click whose reflective call returns
+     * normally leads to exactly one of these calls, on the thread that delivered the click.
+     */
+    public interface ChoiceCallback {
+        /**
+         * The box was checked, and the activity and the text have been handed over. This says only
+         * that the hand-over returned, not that the user has finished whatever it started.
+         */
+        void onFingerprintRequested(Activity activity);
+
+        /**
+         * The box was unchecked, and false has been passed on for "isEnableFingerPrint".
+         */
+        void onFingerprintDeclined(Activity activity);
+    }
 }
